Seeking near the end of a stream whose data is not an exact multiple of the frame size can return a position in the middle of a frame, or offer a cut-off trailing frame as the second seek point. Every returned point should start a complete frame, so playback resumes cleanly; when no complete frame follows, return only one point.

The offset for a requested time is first rounded down to a multiple of frameSize, but then it is constrained to dataSize - frameSize. That bound is a frame boundary only when dataSize is itself a multiple of frameSize. Otherwise the clamp undoes the rounding and lands inside a frame, although the comment above it promises the start of the last whole frame. The check for the second point has a related gap: it asks only that the next frame begins before inputLength, not that it ends there.

Take a first frame at position 0, 1000 bytes of input, 417-byte frames and 128000 bps. The input holds whole frames at 0 and 417, plus 166 bytes of a cut-off one at 834. A seek to 60000 us gives 960 bytes, rounds to 834 and is then clamped to 583, which starts no frame. With the bound computed from whole frames it becomes 417. A seek to 30000 us gives 480 bytes and rounds to 417 either way, but today 834 is offered as the second point because 834 is below 1000. Requiring two full frames from 417 needs 1251 bytes, so only the first point remains.

I could simply round again after the clamp, but a bound that is already aligned states the intent more directly and leaves the rounding where it is. Both places have to change together: with only the clamp corrected, the 60000 us seek would return 417 and then pick up 834 as its second point.

When the data divides evenly, or frameSize is 1, both conditions give the same answers as before. If the data is shorter than one frame, the whole-frame count is zero, so I floor the bound at 0 and the first frame position is returned. Tests should pin down both example seeks, an evenly divisible length where the last frame is still offered as a second point, and an input shorter than one frame.

@@ -64,8 +64,8 @@
     long timeUsAtFramePosition = getTimeUsAtPosition(framePosition);
     SeekPoint seekPoint = new SeekPoint(timeUsAtFramePosition, framePosition);
     // The rounded-down frame can start before the requested time. The next frame is offered too
-    // only when it begins before the end of the input, so the two points bracket timeUs.
-    if (timeUsAtFramePosition < timeUs && framePosition + frameSize < inputLength) {
+    // only when it also ends within the input, so a cut-off trailing frame is never a seek point.
+    if (timeUsAtFramePosition < timeUs && framePosition + 2L * frameSize <= inputLength) {
       long secondSeekPosition = framePosition + frameSize;
       long timeUsAtSecondSeekPosition = getTimeUsAtPosition(secondSeekPosition);
       SeekPoint secondSeekPoint = new SeekPoint(timeUsAtSecondSeekPosition, secondSeekPosition);
@@ -87,8 +87,20 @@
     estimatedBytesOffset = (estimatedBytesOffset / frameSize) * frameSize;
     // Example: 1,000,000 us at 128000 bps gives 16000 bytes, which rounds down to 15846 for
     // 417-byte frames. The result is then clamped to the start of the last whole frame.
-    estimatedBytesOffset = Util.constrainValue(estimatedBytesOffset, 0, dataSize - frameSize);
+    estimatedBytesOffset =
+        Util.constrainValue(estimatedBytesOffset, 0, getLastWholeFrameOffset());
     return firstFramePosition + estimatedBytesOffset;
+  }
+
+  /**
+   * Returns the offset of the last complete frame from the first frame, in bytes, or 0 if the data
+   * is shorter than one frame.
+   */
+  private long getLastWholeFrameOffset() {
+    // Example: 1000 bytes hold two whole 417-byte frames, so the last one starts at 417. The 166
+    // bytes left over belong to a cut-off frame and are ignored.
+    long wholeFrameCount = dataSize / frameSize;
+    return Math.max(0, wholeFrameCount - 1) * frameSize;
   }
 
   /**
